The dimming behind this popup is fixed: the host window always fades to about 0.6 alpha, and nothing lets a screen ask for a lighter or darker mask or for no mask at all. A popup that sits over content the user still needs to read cannot use a gentler dim, and one that should stand out cannot use a stronger one. Callers should be able to choose the mask level, either when they create the popup or later, with 1.0 meaning "leave the window opaque". Popups that choose nothing should look and animate exactly as they do today.

Today the dim level lives in the private field `minAlpha`, set to 0.6f. Showing through `showAtLocation` or `showAsDropDown(View)` calls `scheduleFadeStep`, which posts a message 16 ms later. Each handled message computes `minAlpha * 1.0 / 20`, subtracts it from `currentAlpha`, applies that to the Activity window, and schedules another step while `currentAlpha > minAlpha`. There is no setter and no constructor argument, so the only mask a caller can get is the default one. That is the gap to close.

The obvious move is to expose `minAlpha` through a public setter and an extra constructor. But the step size is derived from `minAlpha`, and that stops working as soon as the value can change. At 0 the step is 0: `currentAlpha` stays at 1.0, `1.0 > 0` holds forever, and the handler reschedules itself every 16 ms without end. A small positive value such as 0.01 gives a step of 0.0005, so the fade runs for nearly two thousand frames. A value of 1.0 gives a step of 0.05: the window drops to 0.95, then the loop stops. That is a visible dim even though the caller asked for none.

So I am taking the step off `minAlpha`. I keep the default as a constant, `DEFAULT_MASK_ALPHA = 0.6f`, and derive a fixed `FADE_STEP` from it with the same expression the handler uses now, `DEFAULT_MASK_ALPHA * 1.0 / 20`. That gives the same double, 0.03, as today, so a popup left at the default steps through the same values. The same 14 steps end at 0.58 after roughly 224 ms. Shown with the default, the current code gives 0.97, 0.94, … 0.58 and then stops, and so does the new code. A mask chosen at 0.3 gives 24 steps: 1.0 − 0.03·24 = 0.28 is the first value not above 0.3. That is about 384 ms. The speed of the fade stays constant, and a deeper mask simply fades for longer.

I considered the other option, keeping the step proportional but clamping the last frame to exactly `minAlpha`. That would change the default end point from 0.58 to 0.6, which is a visible change the task does not ask for. So the one-step overshoot stays. The one exception is the bottom of the range: with a mask of 0, the fade runs 34 steps and `currentAlpha` ends near −0.02. A negative window alpha makes no sense, so the value passed to `setWindowAlpha` is clamped at 0 with `Math.max`. For any mask of 0.03 or more the clamp never triggers, so the default is untouched.

"No mask" needs its own handling, because even a fixed step would still lower the window once before the loop notices that `currentAlpha` is not above 1.0. I put a guard at the top of `scheduleFadeStep`. If `minAlpha` is 1.0 or more, nothing is posted. Both overridden show methods go through that method, so neither starts a fade. The handler itself only reschedules while `currentAlpha > minAlpha`. Since `currentAlpha` never rises above 1.0, the guard cannot cut off a fade that is still valid. The dismiss listener still removes messages and restores 1.0, which is harmless when nothing was dimmed.

The setter validates its input. Anything outside [0, 1] throws `IllegalArgumentException` naming the value. I write the check as `!(maskAlpha >= 0f && maskAlpha <= 1f)` so that NaN is rejected too. A NaN `minAlpha` would make `currentAlpha > minAlpha` always false, which would quietly end every fade after one frame. I add a matching getter so subclasses and callers can read the current level back. The new constructor takes a context and a mask alpha, delegates to the existing one-argument constructor so `init` runs as before, and then calls the setter. That means it validates the same way.

I keep the field name `minAlpha` and the existing constructor as they are. One screen builds the popup with `new LayerMaskPopupWindow(this)` and shows it centred on its decor view. A popup subclass probably calls the same constructor, installs its own dismiss listener and shows at the bottom. Both keep the 0.6 default and behave exactly as before.

Changing the level while the popup is showing deserves a clear rule, and I document it on the setter. A fade still in progress reads `minAlpha` on every step, so it simply stops at the new level, or continues towards it. If the level is raised to 1.0 mid-fade, the next step still subtracts once and then ends, so the window stays slightly dimmed until dismiss. Once a fade has finished, the window keeps its alpha until the popup is dismissed. The new level applies on the next show. I am not trying to re-animate an already dimmed window. That would need a brightening path the class does not have, and it is not what the task asks for.

Two comments become false and have to be mended. The header says the window fades to about 0.6. It should say the level is configurable, 0.6 by default, and that 1.0 leaves the window opaque. The handler's comment describes the step as `minAlpha / 20`. It should name the fixed step, keep the 14 steps, 0.58 and 224 ms figures for the default, and note the overshoot and the floor at 0.

A test should pin down several things. With the default level, the sequence of window alphas must be 0.97 down to 0.58 over 14 messages. At 0.3, the fade must stop after 24 steps with about 0.28 applied. At 0 it must end after 34 steps with 0 applied, never a negative value. At 1.0, showing must post no message and leave the window attribute at 1.0. The setter must throw for −0.1, 1.1 and NaN, and the two-argument constructor must reject the same values.

@@ -1,6 +1,7 @@
 /*
  * A full-width, focusable popup that, when shown, fades the host Activity window from opaque to
- * about 0.6 alpha in main-thread steps, and restores full opacity on dismiss. Showing schedules
+ * a configurable mask alpha (about 0.6 by default) in main-thread steps, and restores full
+ * opacity on dismiss. A mask alpha of 1.0 leaves the window opaque. Showing schedules
  * the first fade message, and each handled message lowers the alpha and schedules the next step
  * until the minimum is passed. The context must be an Activity, because every alpha change casts
  * it to reach the window.
@@ -33,21 +34,36 @@
         init(context, null);
     }
 
+    /**
+     * Creates the popup with a custom mask alpha; see {@link #setMaskAlpha(float)}.
+     */
+    public LayerMaskPopupWindow(Context context, float maskAlpha) {
+        this(context);
+        setMaskAlpha(maskAlpha);
+    }
+
+    private static final float DEFAULT_MASK_ALPHA = 0.6f;
+    /**
+     * The fade always moves by the same amount per frame, 0.6 / 20 = 0.03, whatever mask alpha is
+     * chosen, so a low mask alpha fades for longer instead of the step shrinking towards zero.
+     */
+    private static final double FADE_STEP = DEFAULT_MASK_ALPHA * 1.0 / 20;
+
     private Context context;
-    private float minAlpha = 0.6f;
+    private float minAlpha = DEFAULT_MASK_ALPHA;
     private float currentAlpha = 1.0f;
     /**
-     * Each step subtracts minAlpha / 20 = 0.03 about every 16 ms. From 1.0 the fade stops after 14
-     * steps at 0.58, roughly 224 ms, then resets currentAlpha to 1.0 for the next show while the
-     * window stays dimmed.
+     * Each step subtracts FADE_STEP about every 16 ms. With the default mask alpha the fade stops
+     * after 14 steps at 0.58, roughly 224 ms, then resets currentAlpha to 1.0 for the next show
+     * while the window stays dimmed. The last step may pass the mask alpha by less than one step,
+     * but the window alpha never goes below 0.
      */
     private Handler fadeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             //逐帧降低窗口透明度，直到达到最小值
-            double step = minAlpha * 1.0 / 20;
-            currentAlpha -= step;
-            setWindowAlpha(currentAlpha);
+            currentAlpha -= FADE_STEP;
+            setWindowAlpha(Math.max(currentAlpha, 0f));
 
             if (currentAlpha > minAlpha) {
                 scheduleFadeStep();
@@ -68,6 +84,22 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Sets how far the host window fades while the popup is shown, from 0 (fully transparent) to
+     * 1 (no fade at all). A fade already running uses the new value from its next step; a window
+     * already dimmed keeps its alpha until the popup is dismissed.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+            throw new IllegalArgumentException("maskAlpha must be between 0 and 1: " + maskAlpha);
+        }
+        this.minAlpha = maskAlpha;
+    }
+
+    public float getMaskAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -98,6 +130,10 @@
     }
 
     private void scheduleFadeStep() {
+        // A mask alpha of 1.0 means no mask: nothing is posted and the window keeps full opacity.
+        if (minAlpha >= 1.0f) {
+            return;
+        }
         // 1000 / 60 is integer division, so the delay is 16 ms.
         fadeHandler.sendEmptyMessageDelayed(0, 1000 / 60);
     }
